A sequential VOD playlist is built with its items split into sections and with a primary and a secondary section title, but it keeps all of that private. A playlist screen can only read one flat list, so it cannot show headings or tell which section playback resumes in. Let callers read the sections in order with their titles, find the section an item belongs to, and get the section of the resume item. Sections without items should be left out without shifting the other titles, and any section past the second should have an empty title. Existing construction must keep working.

The constructor takes `sectionItems`, a list of item lists, together with `primarySectionTitle` and `secondarySectionTitle`, and stores all three as private properties. Because they are private, whoever builds the playlist can hand over the grouping but nobody who receives the object can read it back. What a caller does get is `resumeIndex`, which is a position in the flat `items` list and says nothing about sections. The grouping is paid for at construction and then lost to the outside.

The simplest remedy would be to drop `private` from the three parameters. I decide against it, because every reader would then have to know that the first list goes with the primary title and the second with the secondary one, and would have to repeat that pairing. The pairing belongs here, where the titles and lists arrive together. So I want one public value, `titledSections`, in which each element carries its own title and items, and a small nested data class, `TitledSection`, to hold them.

Matching titles to lists by position is an inference from the names and the types, but it is the only reading the parameters suggest: two titles, primary then secondary, beside an ordered list of lists. The type does not limit the outer list to two entries, though. For a third list I have no title, and I prefer to keep its items and give it an empty title over dropping content or throwing during construction. An empty string for missing text is also what `playlistTitle` already gives when page data has none.

Empty lists need care. A heading with nothing under it is useless on a screen, so such sections should disappear. The order of the two steps matters: if I filtered first and assigned titles afterwards, an empty first list would make the second list move up and take the primary title. I therefore assign titles by original position and filter after that.

Take `sectionItems` as [[a, b], [c]] with the titles "Episodes" and "Extras". Under the present lines a caller can read none of this. Under the new lines `titledSections` holds "Episodes" with a and b, then "Extras" with c, and `sectionOf(c)` gives the "Extras" section. With [[], [c]] and the same titles, the result is a single section, "Extras" with c, and not "Episodes" with c.

The resume section follows from what exists. `resumeIndex` comes from `indexOfFirst`, so it is -1 when no item is downloadable. Reading the item with `getOrNull` turns that -1 into null, and `resumeSection` is then null too, with no separate check. If `items` is [a, b, c] and only c is downloadable, `resumeIndex` is 2 and `resumeSection` is the "Extras" section from the example above. I leave `resumeIndex` itself alone, since players probably depend on its position in the flat list.

Looking an item up goes through the list's own containment test, so it relies on how `VodContentItem` defines equality. If the flat list and the section lists share the same instances, which is probably the case, that works whatever the equality is; if some builder creates separate copies, it has to be checked that they compare equal. I do not use flat positions to work out the section, because nothing in the constructor guarantees that `items` is exactly the sections laid end to end. An item in no section gives null, and one that sits in two sections gives the first.

Building the sections once at construction is enough, so the three parameters no longer need to be stored as properties. They keep their names, types and order, so both positional and named construction go on compiling. The helper that pairs titles with lists lives in a private companion object: it needs no instance state, so it is safe to call from a property initializer, and it adds nothing to the public surface. The opening description of what the class exposes also has to mention the sections, otherwise it would be incomplete.

A test should pin the normal two-section case, the empty first list keeping "Extras" on the second, and a third list arriving with an empty title. It should also check that `resumeSection` is null when nothing is downloadable, that it names the second section when the first downloadable item is there, and that `sectionOf` returns null for an item outside every section. Since `TitledSection` is a data class, whole lists of sections can be compared directly, provided the items themselves compare sensibly.

@@ -2,7 +2,8 @@
  * Describes a VOD playlist that plays in sequence, handed to PlayableItem with no ad parameters.
  * It is built from a playlist machine name, page data, player data, an end card and its content
  * items. Besides the items, it exposes the genre and programming type taken from player data and a
- * playlist title read from page data.
+ * playlist title read from page data. It also exposes the content items grouped into titled
+ * sections, so that a playlist screen can show a heading above each group.
  */
 package vod
 
@@ -24,9 +25,9 @@
     endCardData: LazyEndCardItem,
     items: List<VodContentItem>,
     override val inputAnalytics: VodAnalytics,
-    private val sectionItems: List<List<VodContentItem>>,
-    private val primarySectionTitle: String,
-    private val secondarySectionTitle: String,
+    sectionItems: List<List<VodContentItem>>,
+    primarySectionTitle: String,
+    secondarySectionTitle: String,
 ) : PlayableItem(
     page = page,
     metadata = metadata,
@@ -44,10 +45,28 @@
     override val programmingType = playerData.programmingType
 
     /**
+     * The sections in the order they were given, without those that have no items.
+     */
+    val titledSections: List<TitledSection> =
+        buildSections(sectionItems, listOf(primarySectionTitle, secondarySectionTitle))
+
+    /**
      * Gives an empty string when the page data or its playlist title is absent.
      */
     override val playlistTitle: String
         get() = pageData?.playlistTitle.orEmpty()
+
+    /**
+     * The section of the item at resumeIndex. Null when there is no such item or it is in no section.
+     */
+    val resumeSection: TitledSection?
+        get() = items.getOrNull(resumeIndex)?.let { sectionOf(it) }
+
+    /**
+     * Gives the first section that contains the item, or null if none does.
+     */
+    fun sectionOf(item: VodContentItem): TitledSection? =
+        titledSections.firstOrNull { item in it.items }
 
     override fun toString(): String {
         return "VodDetailsSequential(guid=$guid, items[${items.size}], " +
@@ -75,4 +94,23 @@
     override fun hashCode(): Int {
         return guid.hashCode()
     }
+
+    /**
+     * A group of content items under one title. The title is empty if none was given for the group.
+     */
+    data class TitledSection(
+        val title: String,
+        val items: List<VodContentItem>,
+    )
+
+    private companion object {
+        // Titles go by original position, so an empty section does not shift the title of the next
+        fun buildSections(
+            sectionItems: List<List<VodContentItem>>,
+            titles: List<String>,
+        ): List<TitledSection> =
+            sectionItems
+                .mapIndexed { index, group -> TitledSection(titles.getOrNull(index).orEmpty(), group) }
+                .filter { it.items.isNotEmpty() }
+    }
 }
